When an ad view is rendered into the withdraw dialog and the feature flag is on, dozens of diagnostic calls run on the UI thread before the callback returns. Many run before the ad is attached, some while the container is already empty, so the ad appears later than it needs to. Showing the ad should not wait for them. Every call must still run, in today's relative order, for each ad that reaches the screen, though it may now run after the callback has returned. With the flag off, the dialog must look and behave as today.

The slow spot is onViewRender. Its real work is small: call the base renderer, find the ad container through the dialog's binding, empty it, add the new view with its layout parameters and make the container visible. Threaded between those steps are nine separate blocks guarded by FeatureFlags.enabled, holding thirty-five calls in total. All of them run synchronously in the callback that is supposed to put an ad on screen.

Their placement makes it worse. Fifteen of the calls come before super.onViewRender, four more after it, and one after the container is looked up. Then the container is emptied, and thirteen further calls run before addView. Going by their names, they read resources, inspect sockets and packages, touch the compiler and format dates. I infer the cost from the names, but several of those look like work that does not belong in front of a frame.

Take a concrete render with the flag true, where the container holds ad A and the callback receives ad B. Today twenty calls finish before A is removed, thirteen more finish before B is attached, and two more finish before the method returns. Nothing can be drawn in the meantime, because the UI thread is busy, so the user keeps looking at the previous frame for as long as all thirty-five take. After my change B is attached and the container is visible before any of the thirty-five starts.

Moving the blocks to the bottom of the method would not be enough. addView and the visibility change only request a layout; the drawing happens once the callback has returned to the main looper. Calls placed at the end of the same method would still sit between the request and the frame, and the total delay would hardly move. The work has to leave the callback altogether.

So I hand it to view.post after the container has been made visible. At that point the view is attached to its container and a traversal has been requested. For a container that is already in a window, the platform holds ordinary messages back behind a pending traversal, so the posted batch normally runs after the pass that lays out and draws the ad. That is the order I want, and it needs no delay constant or timer.

A background thread is the tempting alternative, and I decide against it. These calls run on the UI thread today, and some names, such as the ones about yielding or inspecting threads, suggest the calling thread may matter. I would have to check each one for thread safety before moving it. Posting through the view keeps them on the UI thread and changes only the moment they run. The batch still occupies that thread for its full length afterwards, so this shortens the wait for the ad and does not reduce the total work.

I also consider skipping the remove and add when the incoming view is already the container's only child, which would save a layout on a repeated render. I leave that alone. Detaching and reattaching fires the view's window callbacks and applies fresh layout parameters, and an ad view may well depend on either. The cost I can point to with confidence is the interleaved calls, so that is what I address.

The calls take no arguments and nothing reads a result from them, which makes the move safe from the method's own point of view. None of them receives the view, the layout or the parameters, so no step of the attachment can depend on them through a value. I keep their relative order exactly, including probeConsoleFormat, which appears twice in the sequence and must still run twice.

I gather them in runRenderProbes inside a private companion object. The placement is deliberate. A lambda that called an instance method would capture the renderer, and through it the dialog, for as long as the message was queued. The companion function needs no instance, so the posted work holds neither, and a dialog dismissed right after the render is not kept alive by it.

The flag is now read once, at the end of the render, where today each block reads it for itself. With the flag false, one render goes from nine checks to one and posts nothing, so no extra message or layout cost appears on that path. The saving there is negligible and I do not claim it as the point; what matters is that the visible steps run exactly as before. If the flag flips during a render, today some blocks may run and others not; afterwards it is all or none.

There is one edge worth stating. If the view is not yet in a window, post keeps the work until the view gets there. If the dialog is dismissed before its ad is ever shown, the batch for that render does not run at all, whereas today it does. That fits the request, which ties the calls to ads that reach the screen. Once the message is on the main queue, a later removal of the view does not cancel it, so a quick second render still leaves two batches for two ads.

Failure behaviour shifts a little too. Today an exception from a call made after removeAllViews and before addView leaves the container empty and escapes from the callback. Afterwards the ad is already in place, and such an exception surfaces from the main looper rather than from onViewRender. In the other direction, if the binding cast fails, today twenty minus one of the calls have already run, that is nineteen; afterwards none has. Neither case is something a normal render meets.

The comments need attention as well. The file header says every callback runs the gated calls, which stays true of a render only with the added point that they wait for the view to be attached. The method's own description should say the same, and the spot where the work is posted should explain why it comes last, because someone tidying the method could otherwise inline it again.

A test should render a view into a visible dialog with the flag on and check that, when onViewRender returns, the container has that view as its only child and is visible, while the gated calls have not started. Draining the main looper should then run all thirty-five once through in order. A second case with the flag off should see the same container state and nothing posted, and a third should render two views in turn and find only the second in the container.

@@ -5,7 +5,8 @@
  * the dialog is dismissed. The class keeps only the dialog reference and reads the dialog's
  * binding, activity and pending result at the moment each callback fires, so those must be ready
  * by then. Every callback also runs groups of calls that fire only while FeatureFlags.enabled is
- * true, and no value from them is kept.
+ * true, and no value from them is kept. On a render those calls wait until the ad view is in its
+ * container and are then posted through it, so showing the ad does not wait for them.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -161,15 +162,105 @@
 
     /**
      * Receives the rendered ad view and puts it into the dialog's ad container, replacing whatever
-     * the container held before.
+     * the container held before. Only the steps that put the ad on screen run inside this callback.
+     * The flag-gated calls are posted at the end and run after it has returned.
      */
     override fun onViewRender(view: View) {
-        if (FeatureFlags.enabled) {
+        // The base renderer handles the view first, and only then is the view attached to the
+        // dialog. Anything super does therefore runs before the view is in the container.
+        super.onViewRender(view)
+        // The dialog's binding is cast to the withdraw layout binding. If the dialog was inflated
+        // from another layout, the cast throws ClassCastException and the view is never attached.
+        val layout = (dialog.binding as DialogDramaWithdrawBinding).adLay
+        // Clearing first keeps at most one ad in the container across repeated renders. If the
+        // same view was already attached here, this also detaches it, so addView does not fail on
+        // a view that still has a parent.
+        layout.removeAllViews()
+        // The ad fills the container's width and takes its own height.
+        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Because the container was just emptied, the ad view becomes its only child.
+        layout.addView(view, lp)
+        // The container is made visible only after the view is attached, so this method never
+        // shows it while it is empty.
+        layout.visibility = View.VISIBLE
+        // Posted last, and not run inline: the ad is drawn only after this callback returns, so any
+        // call made here would still delay it. The layout pass is already requested at this point,
+        // so the posted calls normally run after the ad has been drawn. If the view never reaches a
+        // window, they do not run.
+        if (FeatureFlags.enabled) {
+            view.post { runRenderProbes() }
+        }
+    }
+
+    /**
+     * The view may be null and is not read. The body is only flag-gated calls, so with
+     * FeatureFlags.enabled false a click does nothing in this method.
+     */
+    override fun onAdClicked(view: View?) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.newstep.SystemInfoProbe.probeMaxAndCompiler()
+            com.lib.common.FillerUtils.probeObjectsFormat()
+            com.fast.wifimaster.rubbish.scan.ProbeUtils.probeTopAppFuse()
+            com.fast.wifimaster.vi.ac.exit.ExitProbe.probeEnvironment()
+            com.fast.wifimaster.vi.fragment.idiomgame.SystemProbes.probePackagesProps()
+            com.fast.wifimaster.view.dialog.v3.SystemProbe.parseDateAndNextDown()
+            com.fast.wifimaster.vi.fragment.DeviceProbe.checkFloorValue()
+        }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.wxapi.SystemChecks.uuidAsinAtan()
+            com.fast.wifimaster.vi.dialog.SystemProbe.listPackages()
+            com.fast.wifimaster.view.dialog.v3.SystemProbe.uuidPropsClear()
+            com.fast.wifimaster.base.SystemHelper.logEnvironment()
+            com.fast.wifimaster.vi.fragment.main.SystemProbe.printAndCheckPackages()
+            com.fast.wifimaster.model.clean.CleanProbes.probeCompileCommand()
+            com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeUuidParse()
+            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoUtils.absProbe()
+            com.fast.wifimaster.db.wether.SystemProbe.checkHiddenWarningResources()
+        }
+    }
+
+    /**
+     * The error is not read. This method neither dismisses the dialog nor clears the ad container,
+     * so both stay as they were. With the flag off, an error does nothing here.
+     */
+    override fun onAdError(error: AdError2) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.ad.AdProbe.probeSystemInfo()
+        }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.SystemProbe.printCalendarInfo()
+            com.fast.wifimaster.function.push.vivo.VivoPushProbes.formatDebugMessage()
+            com.fast.wifimaster.db.sport.SystemProbes.checkYieldIdentity()
+            com.fast.wifimaster.vi.ac.idioms.SystemProbes.consoleAndMod()
+            com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeResources()
+            com.fast.wifimaster.db.idioms.SystemProbes.probeDateResourceLookup()
+            com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.inspectClassLoader()
+        }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.ad.intestitial.SystemProbe.isNullAndAcos()
+            com.lib.common.FillerUtils.probeCompilerPackages()
+            com.fast.wifimaster.ad.diagnostics.checks.SystemProbe.threadCosCheck()
+            com.fast.wifimaster.function.event.SystemInfoProbe.readEnvironmentAndLocale()
+            com.fast.wifimaster.vi.fragment.chat.SecondaryAd.floorModAndYield()
+            com.fast.wifimaster.probes.DecoyProbes.probeCloneCount()
+            com.fast.wifimaster.function.antirub.network.SystemProbe.computeAtanMax()
+            com.fast.wifimaster.systemcalls.SystemCallSamples.probePackages()
+            com.fast.wifimaster.vi.fragment.newsvideo.SystemProbe.checkPackageLoaders()
+            com.fast.wifimaster.vi.fragment.turntable.NoiseCalls.probeDateUuidProps()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The flag-gated calls that belong to one render, in their fixed order. The caller checks
+         * the flag. This lives in the companion so that the posted work holds no reference to the
+         * renderer or its dialog while it waits in the queue.
+         */
+        fun runRenderProbes() {
             com.fast.wifimaster.vi.dialog.SystemProbe.loadDateResource()
             com.fast.wifimaster.probe.withdraw.SystemProbe.yieldUuid()
             com.fast.wifimaster.model.clean.CleanProbes.probeConsoleFormat()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.sampleAsinAndCompile()
             com.fast.wifimaster.model.weather.WeatherProbes.probeHoldsLockAndSockets()
             com.fast.wifimaster.ad.assetcrypto.SystemProbes.disableCompilerCheck()
@@ -177,34 +268,16 @@
             com.fast.wifimaster.vi.fragment.turntable.NoiseCalls.probeUuidNameAndCalendar()
             com.fast.wifimaster.model.clean.CleanProbes.probeConsoleFormat()
             com.fast.wifimaster.model.binding.BindingProbes.randomUuidExp()
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.widget.gregorianlunarcalendar.library.data.SystemProbe.probeThreadClear()
             com.fast.wifimaster.model.ModelProbes.checkParseAsin()
             com.fast.wifimaster.sysinfo.SystemTaskRunner.collectResourceStreams()
             com.fast.wifimaster.db.SystemProbes.runCompilerAndMath()
             com.fast.wifimaster.function.viewmodel.SystemProbe.probeMaxResourceSockets()
-        }
-        // The base renderer handles the view first, and only then is the view attached to the
-        // dialog. Anything super does therefore runs before the view is in the container.
-        super.onViewRender(view)
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.withdraw.SystemProbes.probeUuidHash()
             com.fast.wifimaster.function.network.SystemProbe.clearCalendarDisableCompiler()
             com.fast.wifimaster.vi.dialog.SystemProbe.formatTimestamp()
             com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoUtils.classCompileProbe()
-        }
-        // The dialog's binding is cast to the withdraw layout binding. If the dialog was inflated
-        // from another layout, the cast throws ClassCastException and the view is never attached.
-        val layout = (dialog.binding as DialogDramaWithdrawBinding).adLay
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.SystemProbe.probeSystemResources()
-        }
-        // Clearing first keeps at most one ad in the container across repeated renders. If the
-        // same view was already attached here, this also detaches it, so addView does not fail on
-        // a view that still has a parent.
-        layout.removeAllViews()
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.probes.DecoyProbes.probePackagesAndCalendar()
             com.fast.wifimaster.function.event.SystemInfoProbe.loadLocaleInfo()
             com.fast.wifimaster.function.wp.SystemProbe.disableAndYield()
@@ -215,82 +288,11 @@
             com.fast.wifimaster.provider.SystemProbe.checkConsoleAndDates()
             com.fast.wifimaster.vi.ac.SystemProbe.compileAndCheckMath()
             com.lib.common.FillerUtils.probeClassLoaderCosh()
-        }
-        // The ad fills the container's width and takes its own height.
-        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.ModelProbes.checkDateFormatCosh()
             com.fast.wifimaster.model.rubbish.RubbishProbes.runProbe15()
             com.fast.wifimaster.bootstrap.SystemDiagnostics.generateIdentifiers()
-        }
-        // Because the container was just emptied, the ad view becomes its only child.
-        layout.addView(view, lp)
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.main.SystemProbe.yieldThread()
-        }
-        // The container is made visible only after the view is attached, so this method never
-        // shows it while it is empty.
-        layout.visibility = View.VISIBLE
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.SecondaryAd.printPackageAndRandomUuid()
         }
     }
-
-    /**
-     * The view may be null and is not read. The body is only flag-gated calls, so with
-     * FeatureFlags.enabled false a click does nothing in this method.
-     */
-    override fun onAdClicked(view: View?) {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.newstep.SystemInfoProbe.probeMaxAndCompiler()
-            com.lib.common.FillerUtils.probeObjectsFormat()
-            com.fast.wifimaster.rubbish.scan.ProbeUtils.probeTopAppFuse()
-            com.fast.wifimaster.vi.ac.exit.ExitProbe.probeEnvironment()
-            com.fast.wifimaster.vi.fragment.idiomgame.SystemProbes.probePackagesProps()
-            com.fast.wifimaster.view.dialog.v3.SystemProbe.parseDateAndNextDown()
-            com.fast.wifimaster.vi.fragment.DeviceProbe.checkFloorValue()
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.wxapi.SystemChecks.uuidAsinAtan()
-            com.fast.wifimaster.vi.dialog.SystemProbe.listPackages()
-            com.fast.wifimaster.view.dialog.v3.SystemProbe.uuidPropsClear()
-            com.fast.wifimaster.base.SystemHelper.logEnvironment()
-            com.fast.wifimaster.vi.fragment.main.SystemProbe.printAndCheckPackages()
-            com.fast.wifimaster.model.clean.CleanProbes.probeCompileCommand()
-            com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeUuidParse()
-            com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoUtils.absProbe()
-            com.fast.wifimaster.db.wether.SystemProbe.checkHiddenWarningResources()
-        }
-    }
-
-    /**
-     * The error is not read. This method neither dismisses the dialog nor clears the ad container,
-     * so both stay as they were. With the flag off, an error does nothing here.
-     */
-    override fun onAdError(error: AdError2) {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.ad.AdProbe.probeSystemInfo()
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.SystemProbe.printCalendarInfo()
-            com.fast.wifimaster.function.push.vivo.VivoPushProbes.formatDebugMessage()
-            com.fast.wifimaster.db.sport.SystemProbes.checkYieldIdentity()
-            com.fast.wifimaster.vi.ac.idioms.SystemProbes.consoleAndMod()
-            com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeResources()
-            com.fast.wifimaster.db.idioms.SystemProbes.probeDateResourceLookup()
-            com.fast.wifimaster.vi.fragment.redpacket.SystemProbe.inspectClassLoader()
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.ad.intestitial.SystemProbe.isNullAndAcos()
-            com.lib.common.FillerUtils.probeCompilerPackages()
-            com.fast.wifimaster.ad.diagnostics.checks.SystemProbe.threadCosCheck()
-            com.fast.wifimaster.function.event.SystemInfoProbe.readEnvironmentAndLocale()
-            com.fast.wifimaster.vi.fragment.chat.SecondaryAd.floorModAndYield()
-            com.fast.wifimaster.probes.DecoyProbes.probeCloneCount()
-            com.fast.wifimaster.function.antirub.network.SystemProbe.computeAtanMax()
-            com.fast.wifimaster.systemcalls.SystemCallSamples.probePackages()
-            com.fast.wifimaster.vi.fragment.newsvideo.SystemProbe.checkPackageLoaders()
-            com.fast.wifimaster.vi.fragment.turntable.NoiseCalls.probeDateUuidProps()
-        }
-    }
 }
